Reporting a completion to the driver currently depends on two static counters shared by every StaxDriverCallback. They mean nothing to the callback, yet their arithmetic decides whether a result is forwarded normally, forwarded and followed by a NullPointerException, or dropped with one. A reader has to work through that arithmetic to learn that only the normal outcome can occur. Make delivery depend only on the callback and the result it was given, with each result forwarded exactly once. Callers that pass a packed array to the static dispatch must keep working, and the driver must receive the same arguments as today.

The job here is small: take a flag and two strings, add the driver, id and name the callback holds, and give all six to StaxDriver.dispatch. Today onComplete packs itself and its arguments into an array, sends it through the static dispatch, and handle unpacks it again. Between the unpacking and the forwarding sits arithmetic on the static fields phase and cycle, and the parity of the sums picks one of three outcomes: throw before forwarding, forward and then throw, or forward and return null.

Before removing any branch I need to know whether it can run. The first expression, the xor plus twice the and, is simply cycle plus 53. The second works out to i2 plus 77. With cycle at its initial 1, i1 is 54, phase becomes 54, the first test fails, i5 is 131, and cycle is stored as 3. The next call gives 56, then 133, and stores 5. An odd cycle always gives an even i1, hence an even i2, an odd i5 and another odd cycle. Reducing by 128 does not change parity.

So neither throwing branch is reachable from the initial value, and both fields are private, so no other class assigns them in the ordinary way. Unsynchronised access from several threads does not alter this: a thread may read an older cycle, but every value ever stored there is odd. The weakness is therefore not a wrong result today. It is that correct delivery rests on a parity invariant nobody has written down. Were the initial value 2, i1 would be 55 and the very first completion would be lost to a NullPointerException.

I could leave the counters and document the invariant, but that would preserve state with no purpose. I could also drop only the branches and keep onComplete going through the array. That is correct too, but onComplete is an instance method that already has every value with its proper type, so packing them only to cast them back adds an ordering rule between two methods for no gain. I prefer one private instance method, deliver, that does the forwarding, with onComplete calling it directly.

The static dispatch is public and takes an array, so other classes may call it, and I keep that way in. Its handler still casts the four elements in the same order and returns null; it just hands the unpacked values to deliver. The rule about array order used to be explained in onComplete, which no longer builds an array, so that explanation belongs beside the casts. The header comment also has to change, since it describes the array route and the counters.

Take a callback with id 7 and name "x", and a call onComplete(true, "a", "b"). Under the present lines, starting from cycle 1, the driver gets an array of the driver, 7, "x", true, "a" and "b", with 1007562827, -1007562827 and 7 as the remaining arguments, and the counters move to 54 and 3. Under the new lines the driver gets exactly the same array contents and the same three numbers, and no static state moves. Calling dispatch with the callback, true, "a" and "b" in an array reaches the same forwarding and still returns null.

The edge cases stay where they are. Null strings are passed on untouched, as now. A null in the flag position of a packed array still fails when it is unboxed, before anything reaches the driver. An exception thrown by StaxDriver.dispatch still propagates, since nothing catches it in either version. The key numbers and the identity hash that onComplete passes to the local dispatch disappear from that path; they were never handed on to the handler, so nothing downstream can notice.

A test should pin down that several completions in a row, on one callback and across different ones, each reach the driver once with their own id, name, flag and strings. It should also compare the direct route with the packed-array route and check that the latter returns null. How to observe the driver side depends on StaxDriver, which probably needs a small harness, and that still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Carries a driver, an int id and a name so that a completion callback can tell the driver which
- * entry it belongs to. onComplete packs itself and its three arguments into an array and hands it
- * through dispatch to handle. handle forwards driver, id, name, the flag and the two strings to
- * StaxDriver.dispatch, and the static counters steer which branch of handle runs.
+ * entry it belongs to. onComplete hands its three arguments to deliver, which forwards driver, id,
+ * name, the flag and the two strings to StaxDriver.dispatch. The static dispatch offers the same
+ * delivery to callers that hold the callback and its arguments packed in an array; handle unpacks
+ * that array. The class keeps no state beyond the three fields.
  */
 package o;
 
 public final class StaxDriverCallback implements Completions.Callback {
-    private static int phase;
-    private static int cycle = 1;
     public final StaxDriver driver;
     public final int id;
     public final String name;
@@ -28,43 +27,24 @@
 
     @Override
     public final void onComplete(boolean z, String str, String str2) {
-        // The array order must match the casts in handle: this first, then the boolean, then the
-        // two strings.
-        dispatch(new Object[]{this, Boolean.valueOf(z), str, str2}, 721893526, -721893526, System.identityHashCode(this));
+        deliver(z, str, str2);
     }
 
-    // Forwards the result to the driver together with this callback's id and name.
+    // Forwards the result to the driver together with this callback's id and name. The id is also
+    // passed as the last dispatch argument.
+    private void deliver(boolean z, String str, String str2) {
+        StaxDriver.dispatch(new Object[]{this.driver, Integer.valueOf(this.id), this.name, Boolean.valueOf(z), str, str2},
+                1007562827, -1007562827, this.id);
+    }
+
+    // Unpacks an array given to dispatch. Its order must match the casts below: the callback first,
+    // then the boolean, then the two strings.
     private static Object handle(Object[] objArr) {
         StaxDriverCallback staxDriverCallback = (StaxDriverCallback) objArr[0];
         boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
         String str = (String) objArr[2];
         String str2 = (String) objArr[3];
-        int i = 2 % 2;
-        int cycle = StaxDriverCallback.cycle;
-        int i1 = (cycle ^ 0x35) + ((cycle & 0x35) << 1);
-        int i2 = i1 % 128;
-        phase = i2;
-        if (i1 % 2 != 0) {
-            StaxDriver staxDriver = staxDriverCallback.driver;
-            int i3 = staxDriverCallback.id;
-            String name = staxDriverCallback.name;
-            throw null;
-        }
-        StaxDriver staxDriver = staxDriverCallback.driver;
-        int i3 = staxDriverCallback.id;
-        String name = staxDriverCallback.name;
-        int i4 = i2 ^ 0x4d;
-        int i5 = ((i2 & 0x4d | i4) << 1) - ~-i4 - 1;
-        StaxDriverCallback.cycle = i5 % 128;
-        if (i5 % 2 == 0) {
-            StaxDriver.dispatch(new Object[]{staxDriver, Integer.valueOf(i3), name, Boolean.valueOf(booleanValue), str, str2},
-                    1007562827, -1007562827, i3);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The id is also passed as the last dispatch argument.
-        StaxDriver.dispatch(new Object[]{staxDriver, Integer.valueOf(i3), name, Boolean.valueOf(booleanValue), str, str2},
-                1007562827, -1007562827, i3);
+        staxDriverCallback.deliver(booleanValue, str, str2);
         return null;
     }
 }
